The start-up code in the test application's onCreate does several unrelated jobs in one body. It sets up WorkManager, copies the shop's table pictures to external storage and creates the manifest's content providers. The last two share a single try block, so the directory walk stays open while providers are created, and one catch covers failures of both. The class comment has to explain it all, far from the code it describes. Please make each job readable on its own, with its explanation beside it. Start order, results and the exceptions thrown must stay as they are.

onCreate stores an ANDROID_ID, builds a Configuration and the rest of a WorkManagerImpl, copies the table pictures, creates the content providers and only then calls super.onCreate(). Each of these is reasonable, but nothing in the method marks where one ends and the next begins. The order matters, since the comment promises that providers exist before MposApp.onCreate, yet a reader has to work through the whole body to see it.

The awkward part is the try. It opens a Stream over the pictures with Files.walk, and its body then goes on to ask the package manager for the providers, sort them and create them. None of that uses the stream. The resource is held open simply because the two jobs were written into one block and share a catch. The same merging forces the catch to list ReflectiveOperationException, NameNotFoundException and IOException together, so it no longer says which step can fail in which way.

I want onCreate to read as the sequence itself: the ANDROID_ID, WorkManager, the pictures, the providers, then super.onCreate(). The three larger steps become private methods. The boundaries already exist in the code, because no local built for WorkManager is used by the copying, and nothing from the walk is used by the provider lookup. That means no parameters and no fields are needed, and most statements can stay exactly as they stand.

I considered only ending the walk's try earlier and opening a second try for the providers within onCreate. That would fix the lifetime of the stream but leave the method longer than it is today. The other option is to let the helpers declare their checked exceptions and keep one catch in onCreate. That keeps a single IllegalStateException wrapper, at the price of the same three-way catch this is meant to untangle. I prefer each method to wrap its own failures: the repeated throw is one line, and each catch then names only what its own step can raise.

Failure behaviour must not move. Suppose a picture already exists at its target, so that Files.copy throws FileAlreadyExistsException. Under the present lines that is caught as an IOException and rethrown as an IllegalStateException with it as the cause, before any provider is created. Under the new lines the copying method does the same, and because the exception leaves onCreate, the provider step is still never reached. A provider class that cannot be found gives a ClassNotFoundException, which is wrapped in an IllegalStateException both before and after; the pictures are already copied in both cases.

For a normal start, take two providers with initOrder 0 and 100. The sort is reversed on initOrder, so the one with 100 is created first and the one with 0 second, and super.onCreate() follows. The new lines keep the same sort and the same loop, so that sequence is unchanged. The one difference is internal: the picture stream is closed before the package manager is asked for anything, instead of after the last provider is created. A provider that reads a picture while it is being created still finds it, since copying is complete by then in either arrangement.

The class comment has to follow the code. It currently carries the reason for a WorkManager of the app's own, the note that there is no scheduler, the place the pictures come from and the initOrder rule. I move each of those to the method it explains, and leave the class comment with what concerns the class as a whole: how Robolectric picks it, and what is ready before MposApp.onCreate runs. No import changes, because every type used today is still used.

The helpers are private, so nothing outside gains a new entry point. The one thing to check is that the parent application class has no accessible method with one of the same names, which is unlikely given how specific they are. The tests that start this application probably cover the behaviour already. If one were added, it should pin down that the pictures are on external storage and that the providers are created in descending initOrder before the parent's onCreate.

@@ -29,29 +29,52 @@
 
 /**
  * The host's part of the process start, which Robolectric leaves out: Robolectric runs this class (named
- * Test + the manifest's application class) in place of MposApp. The device has an ANDROID_ID and, on its
- * external storage, the shop's table pictures (stubs/device). As Android does, the manifest's content
- * providers are created before MposApp.onCreate, highest initOrder first. The androidx.startup provider,
- * whose job here is to set up WorkManager, is replaced by a WorkManager of this app's own (Robolectric
- * runs many apps in one process, WorkManager keeps one per process) that keeps the work it is given and
- * has no scheduler to run it: tests run a worker themselves.
+ * Test + the manifest's application class) in place of MposApp. The device has an ANDROID_ID, the shop's
+ * table pictures, a WorkManager and the manifest's content providers before MposApp.onCreate runs.
  */
 public class TestMposApp extends MposApp {
 
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
+        setUpWorkManager();
+        copyTablePictures();
+        createManifestProviders();
+        super.onCreate();
+    }
+
+    /**
+     * Does the job that the androidx.startup provider has here, with a WorkManager of this app's own
+     * (Robolectric runs many apps in one process, WorkManager keeps one per process) that keeps the work
+     * it is given and has no scheduler to run it: tests run a worker themselves.
+     */
+    private void setUpWorkManager() {
         Configuration configuration = new Configuration.Builder().build();
         TaskExecutor executor = new WorkManagerTaskExecutor(configuration.getTaskExecutor());
         WorkDatabase database = WorkDatabase.create(this, executor.getBackgroundExecutor(), true);
         List<Scheduler> none = Collections.emptyList();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration, executor, database, none,
                 new Processor(this, configuration, executor, database, none)));
+    }
+
+    /** Puts the shop's table pictures (stubs/device) on the device's external storage. */
+    private void copyTablePictures() {
         try (Stream<Path> pictures = Files.walk(Paths.get("stubs/device/TelnoriaPOS"))) {
             for (Path picture : (Iterable<Path>) pictures::iterator) {
                 Files.copy(picture, Environment.getExternalStorageDirectory().toPath()
                         .resolve(Paths.get("stubs/device").relativize(picture)));
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates the manifest's content providers as Android does, highest initOrder first. The
+     * androidx.startup provider is left out: setUpWorkManager has done its job.
+     */
+    private void createManifestProviders() {
+        try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
@@ -61,9 +84,8 @@
                             .create(provider);
                 }
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException | IOException e) {
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
